The rule that exactly one stacked child is visible and the others are invisible is written out in full in seven show methods of LoadingLayout. The copies differ only in the child position, except that one also sets a background. The resource-id form of showEmpty also repeats everything the View form does with the empty frame. Any change to how states switch has to be made seven times, and a missed copy would leave one state behaving differently. State the switching rule once and the frame filling once. Method signatures and what each state displays must stay as they are.

LoadingLayout is a container with four stacked children, and its header comment names positions 0 to 3 as the shared contract. Every public show method has the same central job: make the child at one position visible, make all the others invisible, and start or stop the spinner. Today the middle part of that job is spelled out as an eight-line or nine-line loop in each method, so the one rule the class exists to enforce has no single home.

The loops are the same apart from the number in the comparison: 0 in the three showEmpty variants that do the work, 1 in showError, 2 in both showLoading variants and 3 in showContent. The only other difference is in showLoading(int), which slips a setBackgroundResource call into the matching branch. A reader has to compare seven blocks to be sure that nothing else varies, and someone who wants, say, GONE instead of INVISIBLE has to find all seven.

I want one private method, showOnly, that takes the position and sets the visibility of every child. Each show method then reads as its own decision: which position, and whether the animation starts or stops. The loop body shrinks to one setVisibility call whose argument depends on whether i equals the requested index, which is the same two-way choice the if and else make now.

I consider letting the helper start or stop the spinner as well, since 2 is the only position that goes with startAnim. I decide against it. The animation call is one line per method, it is explicit where it stands, and tying it to a magic position inside the helper would hide a decision that belongs to the state. Leaving those calls in place also keeps their order: visibility first, animation second.

The helper must keep the loop rather than fetch the requested child directly and show it. The comment on showContent says that without a fourth child no index matches and every child is hidden. That matters in practice, because BaseListFragment builds a LoadingLayout with the plain constructor and calls showContent on it, and whether it has added its content by then still has to be checked. With a loop, a missing position is harmless; a direct getChildAt(3) would return null and the call on it would fail.

Take a layout with four children and a call to showError. At present i runs from 0 to 3, the comparison with 1 holds once, and the visibilities end as INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, followed by stopAnim. With showOnly(1) the same four values are assigned in the same order, and stopAnim follows. For a layout with only three children, showContent compares i with 3 for i equal to 0, 1 and 2, never matches, and leaves all three INVISIBLE. showOnly(3) does exactly that too.

showLoading(int) needs a little more care, because its background call sits inside the loop. I move it to the line after showOnly(2), applied to getChildAt(2). The loading view still becomes visible before it receives the background, and startAnim still comes last. What shifts is that a child at position 3 is now hidden before the background is set rather than after it. Both happen within the same call, so no frame is drawn in between.

That direct getChildAt(2) relies on the loading view being there, whereas the loop would have silently skipped a missing one. The header comment says the constructor inflates the first three children, so position 2 is filled from the start, and only code that removes those children could empty it. I accept that, since a layout stripped of its loading view has already broken the positional contract. A res value that does not resolve to a resource probably throws from setBackgroundResource either way. I also notice that BaseActivity and BaseFragment pass values called delay and timer to this parameter, which sounds like a time rather than a resource. That is a separate question, and the value reaches setBackgroundResource just as it does now.

The second duplication is between showEmpty(View) and showEmpty(int). Once the resource is inflated, the int form clears the frame, adds the view with MATCH_PARENT in both directions, runs the loop for position 0 and stops the animation, which is line for line what the View form does. So the int form can inflate and then hand the result to showEmpty(View). The variable is declared as View, so overload resolution picks that method and cannot loop back to the int one.

The int form still has to look up the empty_view frame itself, because inflate takes it as the parent with attachToRoot false. Inflation also still happens before removeAllViews, so a layout that fails to inflate leaves the old contents of the frame alone. The frame is looked up a second time in the View form, which is a small cost for having one place that fills it. A subclass that overrides showEmpty(View) would now see calls made through the int form as well; I know of no such subclass, and treating both forms alike seems the better result anyway.

Two comments deserve attention. The header says that each show method walks the children by index, which stops being true once the walk lives in the helper, so I reword that sentence to say that each method picks a position and hides the rest through showOnly. The comment on showContent about a missing fourth child remains correct, and the helper's own comment states the same rule in general terms. The remark in showEmpty about cancelling an earlier spin still sits above stopAnim.

A test should pin down the visibility of all children after every show method on a layout with four children, and after showContent on one with three, where all must be INVISIBLE. For showLoading(int) it should check that only the child at position 2 gets the background. For showEmpty(int) it should check that the frame holds exactly one child afterwards, with MATCH_PARENT for width and height, also when it is called twice in a row.

@@ -2,8 +2,8 @@
  * Wraps a screen's content in a container that switches between four stacked children: an empty
  * view, an error view, a loading view and the content itself. The constructor inflates the first
  * three from attribute-chosen layouts, hides them and wires retry clicks, and inject then adds the
- * content as the fourth child. Each show method walks the children by index, makes one visible and
- * the rest invisible, and starts or stops the spinner to match. Child positions 0 to 3 are the
+ * content as the fourth child. Each show method picks one child position to be visible, hides the
+ * rest through showOnly, and starts or stops the spinner to match. Child positions 0 to 3 are the
  * shared contract, so any child added before the content would shift every state.
  */
 package com.rentarex.sat.wedgit.load;
@@ -145,14 +145,7 @@
         } else {
             findViewById(R.id.btn_empty_retry).setVisibility(View.GONE);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        showOnly(0);
         // Cancels any spin left running from an earlier showLoading.
         stopAnim();
     }
@@ -170,14 +163,7 @@
         FrameLayout viewGroup = findViewById(R.id.empty_view);
         viewGroup.removeAllViews();
         viewGroup.addView(emtpyView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        showOnly(0);
         stopAnim();
     }
 
@@ -189,17 +175,7 @@
         FrameLayout viewGroup = findViewById(R.id.empty_view);
         // 将布局转换成View对象
         View emtpyView = LayoutInflater.from(getContext()).inflate(emtpyRid, viewGroup, false);
-        viewGroup.removeAllViews();
-        viewGroup.addView(emtpyView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-        stopAnim();
+        showEmpty(emtpyView);
     }
 
     /**
@@ -207,14 +183,7 @@
      */
     @Override
     public void showError() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        showOnly(1);
         stopAnim();
     }
 
@@ -223,14 +192,7 @@
      */
     @Override
     public void showLoading() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 2) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        showOnly(2);
         startAnim();
     }
 
@@ -240,15 +202,8 @@
      */
     @Override
     public void showLoading(int res) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 2) {
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(res);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        showOnly(2);
+        getChildAt(2).setBackgroundResource(res);
         startAnim();
     }
 
@@ -266,15 +221,18 @@
      */
     @Override
     public void showContent() {
+        showOnly(3);
+        stopAnim();
+    }
+
+    /**
+     * Makes the child at the given position visible and every other child invisible; a position
+     * that holds no child hides them all.
+     */
+    private void showOnly(int index) {
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 3) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-        stopAnim();
+            getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
